The My Feed card tests hardly touch the screen. Only the pin card test sends a real tap, and only near the left edge. Every other click invokes the semantics action directly, so it would succeed even on a control that ignores fingers. We want finger taps available to every test, at a node's centre or just inside any of its four edges. With them, check that a follow button without an id ignores a finger while one with an id responds, that the bookmark button reacts once, and that both pin cards open from every edge.

The starting point is click. It takes the first node whose merged text equals the label, reads SemanticsActions.OnClick from its config, and invokes the action. No MotionEvent is involved, and nothing in the function looks at SemanticsProperties.Disabled or at where the node lies on screen. That is convenient for checking a callback, but it says little about what a finger does.

The gap matters most for a disabled control. Compose's clickable probably still publishes an OnClick action when it is disabled and only adds the Disabled flag next to it. If so, click on a disabled button would run the callback, although a user's finger would not. A test that wants to prove that a button ignores the user therefore cannot use click.

The file does contain a real tap, but it is a local function, tapNearLeftEdge, inside the pin card test. It finds the single node with a content description, computes one x that is 4 dp from the left bound, and dispatches ACTION_DOWN and ACTION_UP 50 ms apart. No other test can call it, and the edge is fixed in its arithmetic. A card whose right margin or bottom strip did not respond would still pass.

My plan is to lift that gesture into a member helper, tap, next to click. It takes the SemanticsNode to touch and a Spot that defaults to the centre. The other Spot values are the four edges, each meaning 4 dp inside the middle of that edge. The event timing, the use of root.view and the closing settle call stay as tapNearLeftEdge has them, because that gesture already suits these cards.

I consider making click itself send touch events, and decide against it. That would change what every existing caller of click checks, and it would depend on layout wherever two nodes share one place. The two helpers answer different questions: click asks what the action does, and tap asks whether a finger reaches it. I say so in the comment on click and in the file header, so that the next test author can pick the right one.

For the parameter I also weigh a lambda from the bounds to a point. It is more flexible, but each caller would repeat the dp conversion, and the call would read less clearly. A small private enum covers the five points these tests need. An edge only moves one coordinate, and the other stays at the centre, which is how the left-edge tap already works.

Take the pin card with illustrative bounds of 0 to 320 horizontally and 0 to 100 vertically, at density 1. Today the only finger lands at x 4, y 50. With the new helper, LEFT gives the same point, RIGHT gives x 316, y 50, TOP gives x 160, y 4, and BOTTOM gives x 160, y 96. At density 2 the inset becomes 8 pixels, since it is still multiplied by displayMetrics.density.

The pin card test then loops over the four edges. Each round composes the compact card and taps it, then composes the grid card and taps it. A fresh composition per tap keeps the rounds independent, as the two existing taps are. Today opened ends with two entries, one starting with "compact" and one with "grid". Afterwards it must hold eight, and I put the edge's name into each entry so that a mismatch shows which edge failed. The url is still compared for every tap, so the existing check on the left edge is kept in full.

For the follow button I add a separate test that composes one button per window. Putting both buttons in one composition without a layout around them would probably place them on top of each other, and then a finger aimed at one could land on the other. With the ids "59-510" and "", each button gets one tap at its centre, and its callback appends its own id. The expected list is just "59-510". If the button without an id responded, the list would gain an empty string and the comparison would fail.

The pairing is deliberate. A test that only tapped the disabled button would also pass if the helper missed its target altogether. Because the enabled button goes through the same helper with the same label lookup, its recorded id shows that the finger really arrives. The followed list is empty here, so both buttons should carry the follow_button label that the test searches for.

The bookmark test currently passes an empty onClick, so nothing there shows that the button can be pressed. I count the calls and send one tap at the centre of the described node, expecting the count to go from 0 to 1. The position in the test matters: a press may leave a ripple over the icon for a while, and the pixel comparison needs the plain tint colour. I therefore tap only after the marked state's pixel and description have been checked, and before the button is hidden.

Two lookups become shared along the way. labelled holds the exact predicate that click uses now, including the first-match rule and the exception when nothing matches, so click behaves as before. described returns the single node with a content description, which both the bookmark's middle function and the pin card test spell out today. It still throws when there is no such node or more than one, and that is what I want when a card unexpectedly gains a second description.

There are limits to note. The points come from boundsInRoot, so a node smaller than 4 dp along an axis would be missed by an edge tap on that axis, but cards and buttons are well above that size. The tap trusts that the described node is the clickable card itself, which is probably true because merged semantics belong to the clickable. If a card's vertical padding turned out to lie outside its clickable area but inside the node, the TOP or BOTTOM entry would be absent, and that would be a finding worth having.

No new import is needed, because SystemClock and MotionEvent are already used by the local tap, and the enum and helpers are private to the class. Together, the checks pin down that a follow button without an id stays silent under a finger, that one with an id answers, that the bookmark answers exactly once, and that both cards open from all four edges in tap order.

@@ -2,7 +2,8 @@
  * Each test composes one My Feed element into a fresh ComponentActivity and checks it through the
  * merged semantics tree rather than through Android views. compose builds and sets up the
  * activity, sets the content, advances the main looper and returns the ViewRootForTest found under
- * the decor view. nodes, texts, descriptions and click all read from that root. Tests hold state
+ * the decor view. nodes, texts, descriptions, click and tap all work on that root: click invokes a
+ * semantics action directly, while tap sends touch events through the root's view. Tests hold state
  * in mutableStateOf objects and change it between assertions, and they call settle after every
  * change before reading the tree again. The activity field is replaced by each compose call, so
  * string and the pixel reads always refer to the most recent composition.
@@ -111,12 +112,55 @@
 
     /**
      * Takes the first node whose merged text equals the label exactly and invokes its OnClick
-     * action directly, without a touch event. It throws when no node matches. In the follow test
+     * action directly, without a touch event. Whether the node is Disabled or a finger could reach
+     * it plays no part here; tap checks that. It throws when no node matches. In the follow test
      * two nodes share the label, and only the first in tree order is clicked.
      */
     private fun ViewRootForTest.click(text: String) {
-        val node = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val node = labelled(text)
         node.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /**
+     * The first node whose merged text equals the label exactly; it throws when no node matches.
+     */
+    private fun ViewRootForTest.labelled(text: String): SemanticsNode =
+        nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /**
+     * The only node with a content description; it throws when there is none or more than one.
+     */
+    private fun ViewRootForTest.described(): SemanticsNode =
+        nodes().single { it.config.contains(SemanticsProperties.ContentDescription) }
+
+    /**
+     * Where tap puts the finger: the centre of a node, or just inside the middle of one edge.
+     */
+    private enum class Spot { CENTER, LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Puts a finger down on the node and lifts it 50 ms later at the same point. Both events go
+     * through real pointer input rather than the semantics OnClick action, so a disabled node does
+     * not answer. An edge means 4 dp inside the node's bounds; at density 2 the finger lands 8
+     * pixels inside.
+     */
+    private fun ViewRootForTest.tap(node: SemanticsNode, spot: Spot = Spot.CENTER) {
+        val box = node.boundsInRoot
+        val inset = 4 * activity.resources.displayMetrics.density
+        val x = when (spot) {
+            Spot.LEFT -> box.left + inset
+            Spot.RIGHT -> box.right - inset
+            else -> box.center.x
+        }
+        val y = when (spot) {
+            Spot.TOP -> box.top + inset
+            Spot.BOTTOM -> box.bottom - inset
+            else -> box.center.y
+        }
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
         settle()
     }
 
@@ -178,20 +222,37 @@
     }
 
     @Test
+    fun aFollowButtonAnswersAFingerOnlyWhenItHasAnId() {
+        val followed = mutableStateOf(emptyList<String>())
+        // Collects the id of every button that answered its tap.
+        val tapped = mutableListOf<String>()
+        // One window per button: without a layout around them, two buttons would share one place.
+        // The button with an id also proves that the finger reaches its target.
+        for (id in listOf("59-510", "")) {
+            val root = compose {
+                PrimaryFollowButton(globalId = id, onClick = { tapped += id }, followed = followed)
+            }
+            root.tap(root.labelled(string(R.string.follow_button)))
+        }
+        assertEquals(listOf("59-510"), tapped)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cardBookmarkNamesTheActionItPerformsAndCanBeHidden() {
         // Both holders are read inside the composition, so changing them triggers a recomposition
         // of BookmarkButton.
         val marked = mutableStateOf(false)
         val visible = mutableStateOf(true)
-        val root = compose {
-            BookmarkButton(visible = visible.value, marked = marked.value, onClick = {})
+        var taps = 0
+        val root = compose {
+            BookmarkButton(visible = visible.value, marked = marked.value, onClick = { taps++ })
         }
         // Tinted one colour, the two states differ by shape: an empty ribbon (its middle unpainted), then a filled one.
         fun middle(): Int {
             // The bookmark is the only node with a content description; its bounds give the point
             // to sample.
-            val box = root.nodes().single { it.config.contains(SemanticsProperties.ContentDescription) }.boundsInRoot
+            val box = root.described().boundsInRoot
             val picture = activity.window.decorView.drawn()
             // Samples 3 dp above the icon's centre, converted to pixels with the screen density;
             // at density 2 that is 6 pixels above the centre.
@@ -206,6 +267,10 @@
         // Marked, the same point is painted in the tint colour.
         assertEquals(tint, middle())
         assertEquals(listOf(string(R.string.bookmark_button_remove_description)), root.descriptions())
+        // A finger on the icon reaches the callback once. It comes after the pixel checks, because
+        // a press may leave a ripple over the sampled point.
+        root.tap(root.described())
+        assertEquals(1, taps)
         visible.value = false
         settle()
         // Hidden, the button leaves no content description in the tree.
@@ -218,24 +283,17 @@
         // picture is null, so the card has no image, and its url is what the open callback should
         // receive.
         val card = Card(globalId = "11-1900005", title = "Le pont rouvre", url = "/nouvelle/1900005/pont-reouverture", picture = null)
-        // A finger 4dp inside the card's left edge, in its 16dp side margin: the compact card, then the grid's card.
-        fun tapNearLeftEdge(root: ViewRootForTest) {
-            val box = root.nodes().single { it.config.contains(SemanticsProperties.ContentDescription) }.boundsInRoot
-            // 4 dp in from the node's left bound, in pixels; at density 2 the finger lands 8
-            // pixels inside.
-            val x = box.left + 4 * activity.resources.displayMetrics.density
-            val down = SystemClock.uptimeMillis()
-            // A down event and an up event 50 ms later at the same point form a tap that goes
-            // through real pointer input rather than the semantics OnClick action.
-            root.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, box.center.y, 0))
-            root.view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, box.center.y, 0))
-            settle()
-        }
-        // Each compose call builds a new activity, so the two cards are measured and tapped in
-        // separate windows.
-        tapNearLeftEdge(compose { PinCardCompactSizeContent(card) { opened += "compact $it" } })
-        tapNearLeftEdge(compose { PinCardMediumSizeContent(card) { opened += "grid $it" } })
-        // Each card passed its own url to the callback, in tap order.
-        assertEquals(listOf("compact ${card.url}", "grid ${card.url}"), opened)
+        // A finger 4dp inside each edge; at the sides that is in the card's 16dp margin.
+        val edges = listOf(Spot.LEFT, Spot.TOP, Spot.RIGHT, Spot.BOTTOM)
+        for (edge in edges) {
+            // Each compose call builds a new activity, so the compact card and then the grid's card
+            // are measured and tapped in separate windows.
+            val compact = compose { PinCardCompactSizeContent(card) { opened += "compact $edge $it" } }
+            compact.tap(compact.described(), edge)
+            val grid = compose { PinCardMediumSizeContent(card) { opened += "grid $edge $it" } }
+            grid.tap(grid.described(), edge)
+        }
+        // Each card passed its own url to the callback once per edge, in tap order.
+        assertEquals(edges.flatMap { listOf("compact $it ${card.url}", "grid $it ${card.url}") }, opened)
     }
 }
